In right-to-left layouts the section title's coloured bar is drawn at the left edge, away from where the text begins, and the room kept for it on the right stays empty. The bar should sit beside the start of the title in either direction, with left-to-right screens looking as they do now.

The bar's x position in onDraw comes from getPaddingStart() minus mBarWidth and mBarGap, and that result is used directly as a left coordinate. Start padding is a distance from the start edge, which is the left edge only in a left-to-right layout. In a right-to-left one the same number is a distance from the right edge, so the bar lands on the wrong side while its reserved room stays empty on the other.

Take the values in the existing comment, original padding 0 and density 2, and a view 300 px wide. The start padding is 24 and the bar spans 0 to 8 whatever the direction. Right-to-left, the text area ends at 276, so the bar belongs at 292 to 300, leaving the 16 px gap before the text. With an original start padding of 32 the present lines give 32 to 40, while the mirrored place is 260 to 268. Left-to-right both cases already come out right and keep their coordinates.

I keep the subtraction, since it recovers the inset correctly, and only change which edge it is measured from. Switching to getPaddingLeft() would not help: right-to-left, the widened padding is on the right, so the subtraction would usually go negative. Flipping the whole canvas would mirror the text too. The test is the view's layout direction rather than the text's own direction, because that is what decides which side the start padding falls on.

One edge case is scrolling. A single-line view holding right-to-left text can probably rest at a non-zero scroll offset, and onDraw works in scrolled coordinates, so the right-hand position has to include getScrollX(). I leave the left-to-right branch without it so that nothing moves there. LACHwFirstFragment binds this view by id as a plain field, and that needs no change. A test should pin the bar's bounds in both directions, with zero and non-zero original start padding.

@@ -20,7 +20,8 @@
 
 /**
  * Section title: a short rounded bar in the theme colour ("identification") in front of the
- * text. The bar size and the text come from the CommonTitleTextView attributes.
+ * text. The bar stands on the side where the text starts: left in left-to-right layouts, right
+ * in right-to-left ones. Its size and the text come from the CommonTitleTextView attributes.
  */
 public class CommonTitleTextView extends AppCompatTextView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +60,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Subtracting width and gap recovers the start padding from before the constructor widened
-        // it, so any later change to the start padding must keep that extra room; with original
-        // padding 0 and density 2, padding is 24 and the bar spans x 0 to 8.
-        float left = getPaddingStart() - mBarWidth - mBarGap;
+        // it, so any later change to the start padding must keep that extra room.
+        float inset = getPaddingStart() - mBarWidth - mBarGap;
+        // With original padding 0 and density 2, padding is 24 and the bar spans x 0 to 8; in a
+        // right-to-left view 300 px wide it spans x 292 to 300.
+        float left = inset;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The inset counts from the right edge here. Single-line right-to-left text may rest
+            // at a scroll offset, and the canvas is moved by it.
+            left = getScrollX() + getWidth() - inset - mBarWidth;
+        }
         float top = (getHeight() - mBarHeight) / 2f;
         mBar.set(left, top, left + mBarWidth, top + mBarHeight);
         canvas.drawRoundRect(mBar, mBarWidth / 2f, mBarWidth / 2f, mPaint);
